Decoding a number that the MDX has no element for always fails. When a vehicle reports a trouble code or enumeration value that the loaded MDX does not know, the caller loses the value and probably everything read along with it. Code that builds an element codec should be able to opt in to supplying its own elements for such numbers, and to refuse individual ones. Those elements must encode back to their own number, and never to a number the MDX already gives to another element; that attempt must fail as an encoding error. Codecs built as today must keep refusing unknown numbers.

The codec is a strict two-way mapping over one map. In decode it reads the number, looks it up with elements.get(id), and if the result is null it throws a DataDecodingException. The only outcomes are an element the MDX defines or a failure. That is right for a session or a service parameter, where an unknown number means the request or the response makes no sense, but it is harsh for data that a vehicle produces freely.

Trouble codes are the clearest case. An ECU with newer software than the loaded MDX can report a code the MDX has never heard of. The number has been read correctly by then, yet the caller gets an exception instead of it. If the codec is one member of a larger structure or list, the exception probably ends the decoding of the neighbours too, although I still have to check how those codecs treat it.

I want the choice to sit with whoever builds the codec, because only they know whether an unknown number is tolerable and what an element for it looks like. The codec is generic over MdxObject and has only a Class of the element type, so it cannot sensibly create a Dtc or an EnumMember on its own. So I add a small nested interface, UndefinedElements, with one method for each direction: getElement turns a number into an element, and getNumber turns such an element back into its number.

A simpler option would be a single spare element returned for every unknown number. I reject it because the number is then lost, which is the very thing the caller needs, and encoding that element would have no right answer. Returning null from decode is worse still, since every present caller would have to learn about it. A one-way function from number to element is tempting as well, but this codec promises both directions, and an element it can hand out but not take back would break that promise.

Existing construction has to stay as it is. MdxCodecFactory builds these codecs for EnumMember and Dtc, and WriteDataByIdentifierImpl builds one for Did, all with three arguments. The three-argument map constructor therefore keeps its signature and passes null as the source, and the constructor with the extra argument does the assignments. The resolver gets a matching four-argument constructor, so that somebody who works from an MdxResolver does not have to fetch the number map by hand. With a null source, decode skips the new step and reaches the same null check and the same exception as now.

Take a Dtc codec whose map holds only the number 0x0123, with a two-byte unsigned id codec, and feed it the bytes 45 67. Today id is 17767, elements.get(id) is null, and the caller gets an exception whose message starts with "No Dtc for id=17767". With a source that makes an element for any number, the lookup still gives null, but getElement(17767) is then asked and its element is returned. The bytes 01 23 give the number 291, which the map holds, so the source is never asked and the result is the MDX element as before.

The source may also refuse. If getElement returns null, the null check that follows still applies and the usual DataDecodingException is thrown. That lets a caller accept, say, only one range of numbers and leave the rest as errors, without inventing an exception of its own. It also means the failure text does not depend on whether a source was given.

In the other direction, getId ends today by throwing "No number for" and the element when nothing in the map matches. I put the question to the source just before that throw, so an element the MDX defines always keeps the key it is held under and a source cannot renumber it. For the element made from 17767, getNumber returns 17767, and it goes through the same utility.convertToTarget call as a map key, so the id codec receives its own number class. Without a source, or when getNumber returns null, the existing exception stands.

One mistake deserves its own check. A faulty source could claim a number the MDX does define, for instance 291 for an element of its own. Encoding that would put 01 23 on the wire, which reads back as a different element, and nobody would notice. So if the map holds an element under the claimed number, getId throws a DataEncodingException naming the number and the element. Decoding cannot hit this case, because the source is asked only when the map has nothing.

Two limits are worth stating. The source sees the number exactly as the id codec reads it, so a signed id codec can hand it a negative value, and getNumber has to return that same value; the interface comment says so. Also, the map is searched first when encoding, so a supplied element that counts as equal to an MDX element would probably be given the MDX number. Whoever writes a source has to make elements that are distinct from the defined ones.

Tests should pin down the round trip: an unknown number decodes to the supplied element and encodes back to the same bytes. They should also cover a known number never reaching the source, a source returning null in each direction giving the existing exceptions, and a source claiming a defined number being refused on encoding. One case with the three-argument constructor should confirm that unknown numbers still fail there. The comments on the class and on getId need to mention the second origin of a number, since saying that the number is simply the key would no longer be true.

@@ -14,29 +14,62 @@
 
 /**
  * Codec mapping the number read by an id codec to the MDX element of that number (an enum member,
- * a DTC, a DID, a session...), and an element back to its number.
+ * a DTC, a DID, a session...), and an element back to its number. Numbers without an MDX element are
+ * refused, unless the codec is given {@link UndefinedElements} for them.
  *
  * @param <T> the MDX element type
  */
 public class MdxElementCodec<T extends MdxObject> extends AbstractCodec<T>
 {
+	/**
+	 * Source of elements for the numbers the MDX does not define.
+	 *
+	 * @param <E> the MDX element type
+	 */
+	public interface UndefinedElements<E extends MdxObject>
+	{
+		/**
+		 * @return the element for the number as the id codec reads it, null to refuse the number
+		 */
+		E getElement(long id);
+
+		/**
+		 * @return the number {@link #getElement} was given for the element, null if it is not from this source
+		 */
+		Long getNumber(E element);
+	}
+
 	private final Class<T> elementClass;
 	private final Map<Long, T> elements;
 	private final NumericCodec<Number> idCodec;
 	private final NumberUtility<Number> utility;
+	private final UndefinedElements<T> undefinedElements;
 
 	/**
 	 * @param elementClass the element type
 	 * @param elements the elements keyed by number
 	 * @param idCodec the codec of the number
 	 */
+	public MdxElementCodec(Class<T> elementClass, Map<Long, T> elements, NumericCodec<? extends Number> idCodec)
+	{
+		this(elementClass, elements, idCodec, null);
+	}
+
+	/**
+	 * @param elementClass the element type
+	 * @param elements the elements keyed by number
+	 * @param idCodec the codec of the number
+	 * @param undefinedElements the source of elements for all other numbers, null to refuse them
+	 */
 	@SuppressWarnings("unchecked")
-	public MdxElementCodec(Class<T> elementClass, Map<Long, T> elements, NumericCodec<? extends Number> idCodec)
+	public MdxElementCodec(Class<T> elementClass, Map<Long, T> elements, NumericCodec<? extends Number> idCodec,
+			UndefinedElements<T> undefinedElements)
 	{
 		this.elementClass = elementClass;
 		this.elements = elements;
 		this.idCodec = (NumericCodec<Number>) idCodec;
 		this.utility = NumberUtility.getUtilityFor(this.idCodec.getTargetClass());
+		this.undefinedElements = undefinedElements;
 	}
 
 	/**
@@ -46,6 +79,16 @@
 			throws MdxResolutionException
 	{
 		this(elementClass, resolver.getNumberMap(elementClass), idCodec);
+	}
+
+	/**
+	 * Takes the elements of the class from the resolver's number map, and those of all other numbers
+	 * from the given source.
+	 */
+	public MdxElementCodec(Class<T> elementClass, MdxResolver resolver, NumericCodec<? extends Number> idCodec,
+			UndefinedElements<T> undefinedElements) throws MdxResolutionException
+	{
+		this(elementClass, resolver.getNumberMap(elementClass), idCodec, undefinedElements);
 	}
 
 	public NumericCodec<Number> getIdCodec()
@@ -58,6 +101,10 @@
 	{
 		long id = idCodec.decode(data).longValue();
 		T element = elements.get(id);
+		if (element == null && undefinedElements != null)
+		{
+			element = undefinedElements.getElement(id);
+		}
 		if (element == null)
 		{
 			throw new DataDecodingException("No " + elementClass.getSimpleName() + " for id=" + id
@@ -85,7 +132,7 @@
 	}
 
 	/**
-	 * The number of an element is the key it is held under.
+	 * The number of an element is the key it is held under, or else the one its source gives for it.
 	 */
 	private Number getId(T o) throws DataEncodingException
 	{
@@ -97,6 +144,17 @@
 				return utility.convertToTarget(entry.getKey());
 			}
 		}
+		Long number = undefinedElements == null ? null : undefinedElements.getNumber(o);
+		if (number != null)
+		{
+			// would be decoded as the MDX element of that number
+			if (elements.get(number) != null)
+			{
+				throw new DataEncodingException("Number " + number + " given for " + elementClass.getSimpleName()
+						+ " " + o + " belongs to another element");
+			}
+			return utility.convertToTarget(number);
+		}
 		throw new DataEncodingException("No number for " + elementClass.getSimpleName() + " " + o);
 	}
 }
